The search screens stay stuck on their first query. Once the user or pack search results exist, asking for them again with a different term returns the old results without searching. Typing "ann" and then "bob" keeps showing "ann". A new term should start a new search, and results from an older, slower search should never replace those of a newer one.

Today getSearchUserLiveData and getSearchPackLiveData use the same lazy pattern as the other getters. The first call creates the MutableLiveData and starts a request. Every later call returns that object and ignores its argument. This suits a user id or a pack id that stays fixed for a screen. A search term is different, because it changes as the user types. The account search fragment passes its current searchText straight into getSearchUserLiveData. So the first call with "ann" loads "ann", and a second call with "bob" returns the same LiveData still holding the "ann" results, with no request made. Only a direct call to getSearchUserData("bob") would refresh it, and callers do not make that call.

I want the ViewModel to remember the latest term for each search, in private fields lastSearchUser and lastSearchPack. The fetch methods set that term themselves, so a direct getSearchUserData or getSearchPack call also counts as the latest search. The getters keep their null branch unchanged. They add one more case: if the term differs from the latest one, they fetch again. With "ann" then "bob", the second call now sends a request for "bob", and lastSearchUser becomes "bob". With "ann" then "ann" again, as happens when a rotated screen asks again, nothing new is sent and the loaded value is returned. That keeps the configuration-change behaviour the existing comment promises.

Refetching opens a race: the "ann" response can arrive after the "bob" one. Each fetch already enqueues without cancelling, as the getArtist comment notes. So the onResponse handlers for the two searches also check that the term they were started with still equals the latest term, and drop the body otherwise. I could cancel the earlier Call instead, but that means keeping Call objects around, and none of the fetch methods do that today. Comparing the terms costs nothing and needs only java.util.Objects, imported for a null-safe Objects.equals. The parameters become final so the anonymous callbacks can read them on any source level. That change does not affect any caller.

Edge cases: a null term compares equal to a null latest term, so repeated null searches do not refetch. Repeating the same term twice through the fetch method directly still sets the value twice, as before. Calling a fetch before its getter still dereferences a null field when the response arrives. The comments on the two getters, on the configuration-change null check and on getSearchUserData describe the old first-call-only rule, so they have to change with the code. The other lazy getters keep their behaviour.

A test should pin down three things. A second getter call with a different term issues a new request. A call with the same term does not. And a response for a superseded term leaves the LiveData holding the newer results.

@@ -10,6 +10,8 @@
 package us.meldavel.lovestickers.couplelovestickers.viewmodel;
 
 import android.util.Log;
+
+import java.util.Objects;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -467,40 +469,55 @@
         }
 
         /**
-         * Only the first call creates the LiveData and starts a search; later calls return the
-         * same object and ignore searchUser. For example, calling with "ann" and then "bob" leaves
-         * the results for "ann" until getSearchUserData("bob") is called to refresh it.
+         * The terms of the latest user and pack searches. A getter called with a different term
+         * starts a new search, and a response for an older term is dropped so it cannot replace
+         * the results of a newer one.
+         */
+        private String lastSearchUser;
+        private String lastSearchPack;
+
+        /**
+         * The first call creates the LiveData and starts a search; later calls return the same
+         * object and search again only when searchUser differs from the latest term. For example,
+         * calling with "ann" and then "bob" replaces the results for "ann" with those for "bob".
          */
         public LiveData<GetSeachUserModelClass> getSearchUserLiveData(String searchUser){
-            // This null check also keeps observers across configuration changes: a recreated
-            // screen gets the existing LiveData and its loaded value without a second request.
+            // This null check and the term comparison also keep observers across configuration
+            // changes: a recreated screen asking for the same term gets the existing LiveData and
+            // its loaded value without a second request.
             if (getSearchUserModelClassMutableLiveData==null){
                 getSearchUserModelClassMutableLiveData=new MutableLiveData<>();
                 getSearchUserData(searchUser);
+            } else if (!Objects.equals(searchUser, lastSearchUser)){
+                getSearchUserData(searchUser);
             }
             return getSearchUserModelClassMutableLiveData;
         }
 
         /**
-         * Same first-call rule as getSearchUserLiveData: a new searchPack only takes effect
-         * through a direct getSearchPack call after this getter has run once.
+         * Same rule as getSearchUserLiveData: a searchPack different from the latest term starts a
+         * new pack search, while the same term returns the existing results.
          */
         public LiveData<GetStickerModelClass> getSearchPackLiveData(String searchPack){
             if (getSearchPackMutableLiveData==null){
                 getSearchPackMutableLiveData=new MutableLiveData<>();
                 getSearchPack(searchPack);
+            } else if (!Objects.equals(searchPack, lastSearchPack)){
+                getSearchPack(searchPack);
             }
             return getSearchPackMutableLiveData;
         }
         /**
-         * Refreshes the user search. It can be called directly once getSearchUserLiveData has
+         * Refreshes the user search and makes searchUser the latest term; a response for an
+         * older term is ignored. It can be called directly once getSearchUserLiveData has
          * created the field; otherwise the response handler dereferences null.
          */
-        public final void getSearchUserData(String searchUser){
+        public final void getSearchUserData(final String searchUser){
+        lastSearchUser=searchUser;
         api.retrofitAPI.getSearchUser(searchUser).enqueue(new Callback<GetSeachUserModelClass>() {
             @Override
             public void onResponse(Call<GetSeachUserModelClass> call, Response<GetSeachUserModelClass> response) {
-                if (response.isSuccessful()){
+                if (response.isSuccessful() && Objects.equals(searchUser, lastSearchUser)){
                     getSearchUserModelClassMutableLiveData.setValue(response.body());
                 }
             }
@@ -516,11 +533,12 @@
          * Calls getSearchSticker, so pack search results use the same GetStickerModelClass as the
          * category lists but go to their own field.
          */
-        public void getSearchPack(String searchPack){
+        public void getSearchPack(final String searchPack){
+        lastSearchPack=searchPack;
         api.retrofitAPI.getSearchSticker(searchPack).enqueue(new Callback<GetStickerModelClass>() {
             @Override
             public void onResponse(Call<GetStickerModelClass> call, Response<GetStickerModelClass> response) {
-                if (response.isSuccessful()){
+                if (response.isSuccessful() && Objects.equals(searchPack, lastSearchPack)){
                     getSearchPackMutableLiveData.setValue(response.body());
                 }
             }
